The layout that switches between the single-row and multiple-row versions only works when the chosen version produces exactly one layout. If it produces none, measurement throws. If it produces several, all but the first silently never appear. Both versions should cope with any number. No layouts should take up no space. Several should all be shown on top of one another, in order, in an area as wide and tall as the largest. A single layout must look exactly as it does today.

The measure step reads `isMultiRow`, subcomposes one of two contents under its own slot id, and then calls `CollectionsKt.first` on whatever comes back. That call is the root of both problems. On an empty list it throws `NoSuchElementException` in the middle of measurement, which the comment in the single-row branch already admits. On a longer list it returns the first measurable and drops the rest, so anything else the content emits is composed but never measured or placed.

I could swap in `firstOrNull` and handle null separately. That stops the crash but leaves the silent loss of later layouts, and it adds a special case. Wrapping each content in a container before subcomposing would also work, but it would change the composition of both versions, and the weakness is in how this class consumes the result. Treating the result as a list covers none, one and several with the same loop.

So each branch now only selects the measurables, keeping its slot id, lambda key and content arguments. One shared loop measures every measurable with the same incoming `constraints.value`, tracks the largest width and the largest height, and collects a `LayoutResult(placeable, 0)` for each. The final `layout` call receives those maxima and a placement block that invokes the collected results in emission order. I reuse `LayoutResult` instead of writing new placement code, so each item is placed the way the single one is now. Since all of them get the same second argument, they should overlap at the same position, with later ones probably drawn on top.

Take content that emits two layouts measuring 300 by 40 and 120 by 90. At present the result is 300 by 40 and the second never shows. With the loop, the width is 300, the height is 90, and both are placed. The two maxima are independent, so the reported size need not match any one child. With content that emits nothing, the present code throws. The loop body never runs, so the layout is reported as 0 by 0 with nothing to place. If the parent imposes a minimum size, Compose probably coerces that zero upward, which is fine for an empty area.

The ordinary case must not move. One layout of 300 by 40 gives maxima of 300 and 40, the same empty alignment-line map and one `LayoutResult` built from the same arguments. The flag is still read once per pass before either slot is subcomposed, so switching versions still triggers remeasurement as it does now. The class description and the branch comment both speak of the first measurable, so they have to be reworded too.

A test should run both flag values against content emitting zero, one and two layouts. It should check that zero gives an empty size without throwing and that one keeps its own size. For two, using a wide one and a tall one catches a mistake where the size is copied from a single child, and both should be asserted as placed, in emission order.

@@ -1,13 +1,16 @@
 /*
  * Subcompose measure policy that switches between a single-row and a multiple-row version of the
  * same items by reading a MutableState flag during measurement. The chosen version is subcomposed
- * under its own slot id. Its first measurable is measured with the incoming constraints, and the
- * layout takes exactly that placeable's size and places it through LayoutResult. Because the flag
- * is read while measuring, any change to it causes remeasurement.
+ * under its own slot id. Every measurable it emits is measured with the incoming constraints, and
+ * the layout takes the largest width and height among them and places each one through
+ * LayoutResult, in emission order. Content that emits nothing gets an empty layout. Because the
+ * flag is read while measuring, any change to it causes remeasurement.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final /* synthetic */ class MultiRowLayoutMeasure implements Function2 {
@@ -29,20 +32,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.ui.layout.Placeable placeable;
+        List<?> measurables;
         androidx.compose.ui.layout.SubcomposeMeasureScope measureScope = (androidx.compose.ui.layout.SubcomposeMeasureScope) obj;
         androidx.compose.ui.unit.Constraints constraints = (androidx.compose.ui.unit.Constraints) obj2;
         measureScope.getClass();
         // Only the single-row content receives the isMultiRow state; the multiple-row content gets
         // only the items, style, compact flag and the two texts.
         if (!((Boolean) this.isMultiRow.getValue()).booleanValue()) {
-            // The separate slot ids keep the two versions' compositions apart, and first() throws
-            // if the content emits no layout.
-            placeable = ((androidx.compose.ui.layout.Measurable) CollectionsKt.first(measureScope.measureContent("single-row", new androidx.compose.runtime.internal.ComposableLambdaImpl(444446394, true, new SingleRowContent(this.items, this.style, this.isMultiRow, this.title, this.subtitle, this.compact))))).measure(constraints.value);
+            // The separate slot ids keep the two versions' compositions apart.
+            measurables = measureScope.measureContent("single-row", new androidx.compose.runtime.internal.ComposableLambdaImpl(444446394, true, new SingleRowContent(this.items, this.style, this.isMultiRow, this.title, this.subtitle, this.compact)));
         } else {
-            placeable = ((androidx.compose.ui.layout.Measurable) CollectionsKt.first(measureScope.measureContent("multiple-row", new androidx.compose.runtime.internal.ComposableLambdaImpl(1429229009, true, new ComposeCardLambda2(this.items, this.style, this.compact, this.title, this.subtitle))))).measure(constraints.value);
+            measurables = measureScope.measureContent("multiple-row", new androidx.compose.runtime.internal.ComposableLambdaImpl(1429229009, true, new ComposeCardLambda2(this.items, this.style, this.compact, this.title, this.subtitle)));
+        }
+        // The content may emit any number of layouts; with none, the size stays 0 by 0.
+        List<Function1> placements = new ArrayList<>();
+        int width = 0;
+        int height = 0;
+        for (Object measurable : measurables) {
+            androidx.compose.ui.layout.Placeable placeable = ((androidx.compose.ui.layout.Measurable) measurable).measure(constraints.value);
+            width = Math.max(width, placeable.getWidth());
+            height = Math.max(height, placeable.getHeight());
+            placements.add(new LayoutResult(placeable, 0));
         }
         // No alignment lines are reported, which is why an empty map is passed.
-        return measureScope.layout(placeable.getWidth(), placeable.getHeight(), kotlin.collections.MapsKt.emptyMap(), new LayoutResult(placeable, 0));
+        return measureScope.layout(width, height, kotlin.collections.MapsKt.emptyMap(), scope -> {
+            for (Function1 placement : placements) {
+                placement.invoke(scope);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 }
